When a categories response has no usable cmsCategoryList, the adapter fails without naming the field or saying where in the document the problem is. If the key is absent, the check after the parsing loop receives the empty value with no field name or path. If the server sends an explicit null, the value goes straight to the nested categories adapter, which is unlikely to be ready for it.

Both cases should fail with a clear message that names cmsCategoryList, tells "missing" apart from "null", and gives the reader's path. Well-formed responses must parse exactly as they do today.

Today fromJson starts with cmsCategoryList set to null. It loops while selectName on RESPONSE_NAMES returns 0, and on each pass hands the value to the adapter built from CategoriesAdapter.INSTANCE. After the loop it calls Intrinsics.d with the variable alone and then builds GetCategoriesQuery.Data. Nothing at that point records which field was expected or where the reader stood. Nothing inside the loop looks at the value before passing it on.

That gives two poor failures. If the key never appears, the loop ends at once and the guard gets a null with no context. If the key is present but its value is JSON null, the null goes to the nested adapter. CategoriesAdapter is probably an object adapter that expects an object to begin, so it probably fails with an error about token types rather than about this field. In both cases someone debugging a bad response learns nothing about which field or where.

The fix stays inside fromJson and one new private helper. Inside the loop I call peek(). If it returns JsonReader.Token.NULL, I consume the token with nextNull(), set the variable to null, remember that an explicit null was seen, and continue. Otherwise I parse with the same nested adapter as now and clear the flag. After the loop, a null variable leads to a thrown IllegalStateException. A small private static helper builds it from the flag and jsonReader.getPath(): "Field 'cmsCategoryList' is null at path ..." or "... is missing at path ...". peek, nextNull and getPath all belong to the JsonReader the file already takes, and IllegalStateException is standard, so no new import is needed.

I considered dropping the null peek and just wrapping the nested call to rethrow with context. That would catch and reword unrelated failures deep inside the category data, and it would lose the real cause's location. Peeking for NULL is exact and costs one token look-ahead. I also leave writeCmsCategoryList and toJson alone. Data built by this parser cannot hold a null list, and what the writer emits for valid data does not change.

Edge cases follow from the loop shape. A repeated key still keeps the last value. With {"cmsCategoryList": {...}, "cmsCategoryList": null} the second pass sets the flag and nulls the variable, so the error reports "is null". The reverse order clears the flag and parses normally. Unknown keys are still skipped by selectName, so {"other": 1} behaves like {} and reports "missing". The exception is thrown while the reader is still inside the object. That is fine, because parsing is abandoned anyway and the path then points into that object. I update the header comment and the loop comment so they describe the explicit null and the named failure. The caller in GetCategoriesQuery still wraps this adapter with Adapters.obj(..., false) and gets the same Data for valid input.

Two examples. For {} the loop runs zero times today and the unnamed guard gets null. With the change the result is an IllegalStateException reading "Field 'cmsCategoryList' is missing at path " followed by the reader's path. For {"cmsCategoryList": null} the nested adapter is handed a null token today. With the change the null is consumed, seenNull is true, and the message reads "Field 'cmsCategoryList' is null at path ...". For {"cmsCategoryList": {...valid...}} both versions return the same Data.

A test should cover the absent key, the explicit null, and both orders of a duplicated key, checking the message wording each time. It should also check that a valid object still round-trips through toJson and fromJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the top-level Data of GetCategoriesQuery, whose only field, cmsCategoryList, is
  * delegated to CategoriesAdapter, which in turn hands each category to CategoryLinkAdapter.
- * fromJson gathers the field in a loop over the open object and then builds the Data. toJson
- * routes to writeCmsCategoryList, which writes the same single field back.
+ * fromJson gathers the field in a loop over the open object and then builds the Data; a missing or
+ * explicitly null cmsCategoryList fails with an IllegalStateException naming the field and the
+ * reader's path. toJson routes to writeCmsCategoryList, which writes the same single field back.
  */
 package app.graphql.adapter;
 
@@ -42,14 +43,33 @@
         Intrinsics.g(jsonReader, "reader");
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         GetCategoriesQuery.CmsCategoryList cmsCategoryList = null;
+        boolean seenNull = false;
         // selectName skips unknown keys, so only cmsCategoryList is consumed. The loop ends when
         // selectName returns anything but 0, such as -1 at the end of the object, and a repeated
-        // key leaves the last value.
+        // key leaves the last value, including an explicit null, which is consumed here instead of
+        // being handed to CategoriesAdapter.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                cmsCategoryList = null;
+                seenNull = true;
+                continue;
+            }
             cmsCategoryList = (GetCategoriesQuery.CmsCategoryList) Adapters.d(CategoriesAdapter.INSTANCE, false, 1, null).fromJson(jsonReader, customScalarAdapters);
+            seenNull = false;
         }
-        Intrinsics.d(cmsCategoryList);
+        if (cmsCategoryList == null) {
+            throw absentCmsCategoryList(jsonReader, seenNull);
+        }
         return new GetCategoriesQuery.Data(cmsCategoryList);
+    }
+
+    /**
+     * Builds the failure for a response whose cmsCategoryList is absent or explicitly null.
+     */
+    private static IllegalStateException absentCmsCategoryList(JsonReader jsonReader, boolean wasNull) {
+        String problem = wasNull ? "is null" : "is missing";
+        return new IllegalStateException("Field 'cmsCategoryList' " + problem + " at path " + jsonReader.getPath());
     }
 
     public void writeCmsCategoryList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetCategoriesQuery.Data data) {
